When the user long-presses a chat and confirms the delete, the chat list reloads and redraws itself, but the screen that hosts the list never finds out. It cannot show an empty-state message once the last chat is gone, and it cannot update its own copy of the list or any counter it shows. The hosting screen should be able to register to be told about each confirmed deletion: which friend's chat was removed and how many chats remain. Screens that do not register should behave exactly as they do today.

Right now the whole delete flow stays inside the adapter. A long press calls showDeletePopup with the friend's uid. The "Yes" button asks UserChatLists to delete the entry. If that succeeds, it asks UserMessages to drop the messages, shows the "Chat deleted" message, points chatListList at a fresh list from UserChatLists.getInstance().getChatListList(), and calls notifyDataSetChanged. Nothing leaves the adapter. The "No" button does nothing.

The fragment that hosts this list builds the adapter with the activity and context and hands it its own list through setData. After a delete, the adapter holds a different list reference than the one the fragment passed in, so the fragment's own list is probably stale. The fragment also has no signal that would let it react. For example, it cannot swap in an empty-state view when the user deletes their only chat. That gap is what I want to close, and it belongs to this adapter's own job: the deletion is started and confirmed here, so this is the only place that knows it happened.

I will add a small public callback interface nested in the adapter, with one method that receives the deleted friend's uid and the number of chats left. A nullable field holds the listener, and a setter registers it, with null meaning stop listening. The existing constructor and setData stay exactly as they are, so the fragment's current calls compile and behave the same, and a screen that never registers sees no difference. I considered reaching back into the activity by casting it to some interface. That would force every host to implement it and would break hosts that don't. A constructor parameter would change the signature callers rely on. An optional setter avoids both problems.

The callback goes inside the success branch, after chatListList has been reloaded and notifyDataSetChanged has been called. That way the listener sees the adapter already in its new state. I compute the remaining count with getItemCount rather than chatListList.size(), because getItemCount already treats a null list as zero rows. If the singleton ever hands back null, the listener gets 0 instead of the adapter throwing. I fire the callback no matter what UserMessages.deleteChat returns. That call today only decides whether a log line is written, while the toast and the refresh happen either way. The chat entry is gone from the list in both cases, so the listener should hear about it in both cases.

Edge cases: if UserChatLists.getInstance().delete returns false, the branch is skipped as it is today, so no toast, no refresh and no callback. Pressing "No" does nothing, and the listener is not called. The listener runs on the UI thread from the dialog's click handler, so a host can touch its views directly. Deleting several chats one after another fires once per confirmed delete, each time with the count after that delete.

Two examples with the new lines. The user has three chats and confirms deleting the one with uid "abc". Today the list redraws with two rows and the host hears nothing. With a registered listener, onChatDeleted("abc", 2) is called right after the redraw. If that was the last chat, the call is onChatDeleted("abc", 0), which is the host's cue to show its empty state. With no listener registered, both cases behave exactly as today.

The only comment that becomes incomplete is the class header, which describes a confirmed delete as reloading and redrawing. I will extend that sentence to mention the optional listener so it still matches what happens. The inline comment in the positive button handler stays accurate.

A test should pin down a few behaviours. With a stubbed singleton whose delete returns true, confirming the dialog calls the listener exactly once with the uid passed to showDeletePopup and with the adapter's item count after the reload. When delete returns false, the listener is never called. Pressing "No" never calls it. With no listener set, confirming a delete runs without error and still refreshes the list.

@@ -3,7 +3,8 @@
  * picture. Tapping a row opens ChatActivity for that friend, and tapping the picture opens
  * ImageClass with the main picture or the thumbnail. A long press asks whether to delete the chat.
  * A confirmed delete removes the chat from the UserChatLists singleton and its messages from
- * UserMessages, then reloads the list from UserChatLists and redraws. The list arrives through
+ * UserMessages, then reloads the list from UserChatLists, redraws, and tells the deletion listener,
+ * if one is registered, which chat went and how many are left. The list arrives through
  * setData and starts as null, which shows no rows.
  */
 package app.chat.s2s.adapters;
@@ -42,6 +43,10 @@
      * Holds this adapter so that the dialog's button listener can call notifyDataSetChanged on it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Told after a confirmed delete has removed a chat from the list, may be null.
+     */
+    private OnChatDeletedListener onChatDeletedListener = null;
 
     public AdapterChatUserList(@NonNull Activity activity, @NonNull Context context) {
         this.activity = activity;
@@ -139,6 +144,14 @@
         this.chatListList = chatLists;
     }
 
+    /**
+     * Registers a listener that is told each time the user confirms deleting a chat and the chat
+     * entry is removed. Pass null to stop listening.
+     */
+    public void setOnChatDeletedListener(OnChatDeletedListener listener) {
+        this.onChatDeletedListener = listener;
+    }
+
 
     private void showDeletePopup(final String user_id){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -159,6 +172,11 @@
                     // then the whole view is redrawn.
                     chatListList = UserChatLists.getInstance().getChatListList();
                     adapter.notifyDataSetChanged();
+                    // The listener hears about it after the redraw, with the count of the
+                    // reloaded list.
+                    if (onChatDeletedListener != null) {
+                        onChatDeletedListener.onChatDeleted(user_id, getItemCount());
+                    }
                 }
             }
         });
@@ -170,6 +188,18 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Callback for screens that host this adapter, for example to show an empty state once the
+     * last chat is gone.
+     */
+    public interface OnChatDeletedListener {
+        /**
+         * @param user_id   uid of the friend whose chat was deleted
+         * @param remaining number of chats left in the list after the reload
+         */
+        void onChatDeleted(String user_id, int remaining);
     }
 
     @Override
